Loading a page of lucky ids that overlaps what the grid already holds lists those ids a second time. The old row keeps its outdated price and sold marker beside the fresh one, and every row is redrawn. Each hive id should appear once. When an id arrives again, its existing row should stay in place and take on the latest entry, and only rows that look different or are new should be redrawn. Entries without an id are still always added. A tap must report the entry currently held for that row, and a tap on a row already cleared should do nothing.

The grid's backing list has no notion of identity. addAll hands the whole incoming page to luckyIdDataList.addAll and then calls notifyDataSetChanged, and its own comment admits that loading the same page twice without clearData shows the entries twice. For a list of ids on sale that is more than untidy, because the two copies can disagree about whether the id is still available.

A small example shows it. Suppose the list holds A1 at price 50 with is_sold 0, then B2. A page arrives with A1 now at is_sold 1, B2 unchanged and a new C3. Today the list becomes A1, B2, A1, B2, C3: five rows, the first still offering A1 as unsold while the third carries the sold entry. What I want is three rows, A1, B2, C3, with A1 holding the sold entry in its original place.

LuckyIDFragment calls both clearData and addAll with response.getData(). Whether it clears before every load still has to be checked, but the adapter should not rely on that. Clearing first also throws away rows the user has already scrolled through, a high price for refreshing one sold marker. The merge belongs in the adapter because the adapter owns the list and knows which entry is at each position.

The natural key is the hive id, and I keep a map from id to list position beside the list. Searching the list for each incoming entry would also work, but every page would then cost a scan over everything loaded so far. The map is cheap to keep correct here: entries are only ever appended, replaced in place or cleared all together, so a position never shifts once assigned. The one extra obligation is that clearData must empty the map along with the list. If it did not, an id loaded after a clear would look up a position that no longer exists.

When an id is already listed, the later entry wins and the row stays put. Moving it to the end would make rows jump around under the user's finger, and keeping the earlier entry would preserve exactly the stale price this work is meant to remove. The order of first appearance is therefore the order of the grid, and a refresh never reshuffles it. The same rule covers an id that occurs twice within a single page: the second occurrence replaces the first, and the id still gets one row.

Some entries may have no usable id. A null entry, a null id or an empty id gives no key, and treating all of those as the same thing would silently drop rows. I append them every time, as happens now. Two entries with a null id in one page still give two rows. The null check on the entry matters too, since addAll today accepts a null element without looking inside it, and the merge should not start throwing there.

Next is what to redraw. A full notifyDataSetChanged after every page would still be correct, but it rebinds rows that have nothing new to show. Once the merge knows which positions it touched, it can say so. For a replaced entry I compare the sold value and the price, which together with the id are what a row shows, and report a change only when one differs. In the example, that means a change at position 0 for A1, nothing for B2, and an insertion of one row at position 2 for C3.

The comparison uses Objects.equals on both values, so a missing price compares safely, and so would a sold value if its getter returns a boxed type. There is one trap. If a caller alters an entry it already passed in and adds the same object again, the earlier and later entries are one object and would always compare equal. In that case I redraw the row, because there is nothing left to compare against.

Loading into an empty list is different. Every row is new then, so a full redraw costs nothing extra, and it keeps the first load, and a load right after clearData, behaving just as they do now. Reporting an insertion instead could bring in an animation and, in a fixed-size grid whose height wraps its content, could probably leave the rows unmeasured. So when the count before the load is zero I still call notifyDataSetChanged, and clearData keeps its full redraw as well.

Change notifications bring a visual question of their own: the default item animator cross-fades a changed row between two holders, which looks like a flicker when only a marker changes. Passing a payload lets the animator keep the same holder. I do not need a partial bind for that, because RecyclerView's default payload handling falls through to the ordinary bind. The payload is only a marker object.

Skipping the redraw for rows that look the same has a consequence in the click handling. The listener today captures luckyIdData and position at bind time and depends on a new bind to refresh them. If B2 is replaced by a fresh object with the same price and sold value, its row is not rebound, so a tap would hand the listener the old object even though the list holds the new one. Other fields of the entry may well have changed. The listener therefore has to look the entry up at the moment of the tap, by asking the holder for its adapter position and reading the list there.

That lookup can return NO_POSITION, for instance between clearData and the next layout pass, when the row is still on screen but its entry has gone. Today such a tap reports the captured entry; I would rather ignore it than report something no longer listed. I use getAdapterPosition and not a newer variant because it exists in every androidx version of the library. onBind keeps its signature, so the position argument stays even though the listener no longer needs it.

Callers see the same method signatures. What they can notice is that the item count may grow by less than the page size, that a page loaded onto existing rows produces item-level notifications instead of a full one, and that a page bringing nothing new produces none. An observer that overrides only onChanged, perhaps to toggle an empty view, still hears the first load and the clear. Whether anything registers an observer relying on more than that is worth a check.

Tests should pin down the example above, with its count of three, its order and its two notifications. Beyond that I would cover a repeated id inside one page, two entries without ids, and a reload of an identical page, which must leave the count alone and notify nobody. A clear followed by the same page must bring every row back, which catches a map left uncleared. Finally, after a replacement that looks identical, a tap should deliver the newer object together with its unchanged position.

@@ -1,7 +1,8 @@
 /*
  * Lists LuckyIdData entries in a RecyclerView grid, with an id, its price and a sold marker in
- * each row, and reports row taps to an ItemClickListener. addAll appends to the backing list and
- * clearData empties it, and each of these redraws every row. Each view holder reads the adapter's
+ * each row, and reports row taps to an ItemClickListener. Each hive id is listed once: addAll
+ * merges a page into the backing list by hive id and redraws only the rows that look different or
+ * are new, while clearData empties the list and redraws it. Each view holder reads the adapter's
  * context when it is created, to set the row background width to half the screen width less the
  * grid_margin dimension.
  */
@@ -26,9 +27,18 @@
 import com.live.hives.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HiveIdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a change of a listed row, so the item animator keeps the row's holder and does not
+     * cross-fade it. The row is still bound in full.
+     */
+    private static final Object SALE_STATE_CHANGED = new Object();
+
     public Context context;
 
 
@@ -38,6 +48,11 @@
         * no rows before the first addAll.
         */
        private List<LuckyIdData> luckyIdDataList = new ArrayList<>();
+       /**
+        * Position in luckyIdDataList of each listed hive id. Entries are only appended, replaced in
+        * place or cleared together, so a stored position stays right until clearData.
+        */
+       private final Map<Object, Integer> hiveIdPositions = new HashMap<>();
 
     public HiveIdListAdapter(Context context, ItemClickListener<LuckyIdData> clickListener) {
         this.context = context;
@@ -45,16 +60,42 @@
     }
 
     /**
-     * Appends, so loading the same page twice without clearData shows its entries twice.
+     * Merges a page into the list. An entry whose hive id is already listed replaces the earlier
+     * entry and keeps its row; every other entry goes to the end, in page order. Entries without
+     * a hive id cannot be matched, so they are always appended.
      */
     public void addAll(List<LuckyIdData> list) {
-        luckyIdDataList.addAll(list);
-        notifyDataSetChanged();
+        int oldCount = luckyIdDataList.size();
+        for (LuckyIdData luckyIdData : list) {
+            Object key = hiveIdKey(luckyIdData);
+            Integer listedAt = key == null ? null : hiveIdPositions.get(key);
+            if (listedAt == null) {
+                if (key != null) {
+                    hiveIdPositions.put(key, luckyIdDataList.size());
+                }
+                luckyIdDataList.add(luckyIdData);
+            } else {
+                LuckyIdData previous = luckyIdDataList.set(listedAt, luckyIdData);
+                // Rows from oldCount on are new in this call and are reported below.
+                if (listedAt < oldCount && !looksSame(previous, luckyIdData)) {
+                    notifyItemChanged(listedAt, SALE_STATE_CHANGED);
+                }
+            }
+        }
+
+        int addedCount = luckyIdDataList.size() - oldCount;
+        if (oldCount == 0) {
+            // Nothing was listed before, so every row is new and a full redraw costs no more.
+            notifyDataSetChanged();
+        } else if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     public void clearData() {
         if (luckyIdDataList != null) {
             luckyIdDataList.clear();
+            hiveIdPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -62,6 +103,25 @@
     @Override
     public int getItemCount() {
         return luckyIdDataList.size();
+    }
+
+    /**
+     * Returns the hive id to match an entry by, or null when the entry has none.
+     */
+    private static Object hiveIdKey(LuckyIdData luckyIdData) {
+        Object hiveId = luckyIdData == null ? null : luckyIdData.getHiveId();
+        return hiveId == null || hiveId.toString().isEmpty() ? null : hiveId;
+    }
+
+    /**
+     * Tells whether two entries with the same hive id give the same row. An entry that was altered
+     * and passed in again is the same object, so its earlier look is unknown and the answer is
+     * false.
+     */
+    private static boolean looksSame(LuckyIdData previous, LuckyIdData latest) {
+        return previous != latest
+                && Objects.equals(previous.getIs_sold(), latest.getIs_sold())
+                && Objects.equals(previous.getPrice(), latest.getPrice());
     }
 
         @Override
@@ -138,13 +198,15 @@
             {
                 e.getMessage();
             }
-            // The captured item and position are replaced on each bind, so a recycled row reports
-            // the entry it currently shows.
+            // The entry is looked up at the time of the tap, because addAll can replace it without
+            // a new bind when the row looks the same. A row whose entry was cleared has no
+            // position any more, and its taps are ignored.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClicked(luckyIdData, position);
+                    int currentPosition = getAdapterPosition();
+                    if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClicked(luckyIdDataList.get(currentPosition), currentPosition);
                     }
                 }
             });
